The device can only ever be subscribed to the guide channels and the signed-in user's channel. The channel list is rebuilt from scratch on every refresh, so the app has no way to put the device on any other channel, such as an app-wide announcements channel. Any extra subscription would be dropped at the next refresh. Code that owns such a channel should be able to ask for it, and later drop it. The request should survive refreshes and be sent once the device is registered. Names that clash with the guide or user channels should be refused.

The channel set comes entirely from getChannels. It walks GuideSet.get() and skips guides that are still downloading, guides whose push preference is off, and guides the access provider denies. Each remaining guide gives "guide_" plus its id, and a signed-in user adds "user_" plus the user id. refresh hands that set to subscribe, which Push documents as "subscribes the device to exactly these channels". Because the set is rebuilt each time and is meant to be exact, nothing outside these two rules can keep a subscription. If a subclass added one on its own, the next refresh from the guide set, the home screen, the preferences or a new registration id would wipe it.

A concrete case shows the gap. Take a user with id 7 and one downloaded guide 12 with push enabled. Today every refresh sends {"guide_12", "user_7"}. There is no call that turns this into {"guide_12", "user_7", "news"}.

I want Push to remember a small set of extra channels that callers request explicitly and to merge them into every channel set it builds. The state belongs here: Push is the single installed implementation reached through Push.get(), and getChannels is the only place that decides what gets sent. The alternative of letting each subclass override getChannels is not available, because that method is private. Opening it up would push the merge logic into every implementation, and the extras would still have no owner. A pluggable provider interface like GuideAccessProvider would mean changing the constructor, and every subclass passes those arguments today. A plain add and remove pair on the instance is the smallest thing that works for the case I have in mind.

I am adding four things. addChannel(String) and removeChannel(String) each return whether the set actually changed, and each calls refresh() only in that case, so a repeated call does not resend anything. getExtraChannels() returns an unmodifiable copy for callers that want to show or check what has been requested. A private checkChannelName validates names.

refresh already returns early while context is null or getRegID() is null. Its javadoc says registration calls it again once an id exists, and the FCM push class does call this.refresh() from onNewRegID. So an extra channel requested before initialization or before registration is held in memory and goes out with the first real subscription. I do not need to queue anything myself.

Validation matters because subscribe means "exactly these channels". If a caller could add "guide_99", the device would be subscribed to a guide the user turned off or has no access to, bypassing both the preference check and the access provider. A caller could also add "user_3" and receive someone else's messages. So any name starting with the guide or user prefix is refused with an IllegalArgumentException. To keep the prefixes in one place, I introduce two private constants with the same values, "guide_" and "user_", and use them both in getChannels and in the check. The strings sent to the push service stay character for character the same. Null or blank names are refused too, since an empty channel can only be a mistake.

removeChannel does not validate. Removing a name that was never added, including null, just returns false, because HashSet.remove(null) returns false, and nothing is sent. That is the forgiving behaviour a caller tearing things down expects.

Threading needs a little care. refresh runs from the FCM listener service when a token arrives and from UI code, so getChannels may read the extras while another thread adds one. I guard the set with synchronized blocks on the set itself. getChannels reads through getExtraChannels(), which copies under the lock, so the loop in subscribe never iterates the live set. refresh itself is called outside the lock, so a subclass's subscribe, which may block on network work, never holds it.

The extras live only in memory, and that is deliberate. The code that owns a channel is expected to request it at start, the same way AppStateUtil installs and initializes the implementation there. Persisting it would introduce a stored format and a question of stale channels after an app update, and I do not need that yet. Replacing the implementation with setPushImplementation starts with an empty set, which is consistent with the instance owning it.

Nothing existing changes for callers. With no extras requested, getChannels produces exactly the same set as now. The guide loop, the preference and access checks, and the user channel are untouched apart from using the constants. The class javadoc currently says the device is subscribed to guide channels and one user channel. That becomes incomplete, so I extend it to mention channels requested by the app.

For the earlier example, after addChannel("news") returns true, a registered device immediately receives {"guide_12", "user_7", "news"}. A second addChannel("news") returns false and sends nothing. After a logout the set becomes {"guide_12", "news"}. removeChannel("news") then brings it back to {"guide_12"}. addChannel("guide_5") throws and leaves the set unchanged, and so does addChannel("  ").

A test should use a small subclass that records the last set passed to subscribe and returns a non-null registration id. It should check that an added channel appears alongside the guide and user channels, and that it is still there after a later plain refresh. It should check that duplicate adds and unknown removes return false without calling subscribe. It should check that reserved prefixes, null and blank names throw. Finally, a channel added while getRegID() returns null should not trigger subscribe, but should be present in the first subscription once the id is set and refresh runs.

@@ -7,13 +7,15 @@
 import com.sydato.persistence.guideset.guide.Guide;
 import com.sydato.persistence.guideset.guide.GuideDownloading;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Push messaging. The device is subscribed to a set of channels: one per downloaded guide whose
  * messages the user wants and may see ("guide_&lt;guide id&gt;"), and one for the signed-in user
- * ("user_&lt;user id&gt;"). A subclass talks to the push service: it registers the device, keeps
+ * ("user_&lt;user id&gt;"), plus any further channels the app asks for with
+ * {@link #addChannel(String)}. A subclass talks to the push service: it registers the device, keeps
  * the registration id and sends the channel list.
  * <p>
  * The app installs one implementation with {@link #setPushImplementation(Push)} at start and then
@@ -29,7 +31,12 @@
         boolean userHasAccess(Guide guide, User user);
     }
 
+    private static final String GUIDE_CHANNEL_PREFIX = "guide_";
+    private static final String USER_CHANNEL_PREFIX = "user_";
+
     private static Push implementation;
+
+    private final Set<String> extraChannels = new HashSet<>();
 
     private final CurrentUserProvider currentUserProvider;
     private final GuideAccessProvider guideAccessProvider;
@@ -50,6 +57,60 @@
      */
     public static Push get() {
         return implementation;
+    }
+
+    /**
+     * Subscribes the device to a further channel besides the guide and user channels, for
+     * example an app-wide announcements channel. The channel is kept across refreshes until
+     * {@link #removeChannel(String)} is called, and is sent with the next {@link #refresh()}.
+     *
+     * @return true if the channel was not requested before
+     * @throws IllegalArgumentException if the name is blank or starts with a guide or user prefix
+     */
+    public boolean addChannel(String channel) {
+        checkChannelName(channel);
+        boolean added;
+        synchronized (extraChannels) {
+            added = extraChannels.add(channel);
+        }
+        if (added) {
+            refresh();
+        }
+        return added;
+    }
+
+    /**
+     * Drops a channel requested with {@link #addChannel(String)}.
+     *
+     * @return true if the channel had been requested
+     */
+    public boolean removeChannel(String channel) {
+        boolean removed;
+        synchronized (extraChannels) {
+            removed = extraChannels.remove(channel);
+        }
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
+    /**
+     * The channels requested with {@link #addChannel(String)}, as an unmodifiable copy.
+     */
+    public Set<String> getExtraChannels() {
+        synchronized (extraChannels) {
+            return Collections.unmodifiableSet(new HashSet<>(extraChannels));
+        }
+    }
+
+    private static void checkChannelName(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            throw new IllegalArgumentException("Channel name must not be empty");
+        }
+        if (channel.startsWith(GUIDE_CHANNEL_PREFIX) || channel.startsWith(USER_CHANNEL_PREFIX)) {
+            throw new IllegalArgumentException("Channel name is reserved: " + channel);
+        }
     }
 
     /**
@@ -101,12 +162,13 @@
             if (guideAccessProvider != null && !guideAccessProvider.userHasAccess(guide, user)) {
                 continue;
             }
-            channels.add("guide_" + guideId);
+            channels.add(GUIDE_CHANNEL_PREFIX + guideId);
         }
 
         if (user != null) {
-            channels.add("user_" + user.getId());
+            channels.add(USER_CHANNEL_PREFIX + user.getId());
         }
+        channels.addAll(getExtraChannels());
         return channels;
     }
 }
